The method that maps a feed type number to its fragment is harder to extend safely than it should be. Each case assigns a shared variable and relies on a separate break, so one forgotten break silently hands back the wrong screen. Types 14 and 16 give the same fragment from two unrelated cases, and the comment list case buries its presenter wiring in the middle of the mapping. Please rework the mapping so each feed type reads as one plain answer and cannot run into the next. Every feed type must give what it gives today.

generateFragment takes a feed type number and gives back a new fragment. It declares one BaseFragment variable at the top, runs a long switch in which nearly every case assigns that variable and then breaks, and returns the variable at the bottom. The only path that does not end at that return is the default, which throws an IllegalArgumentException. The job is a plain lookup, yet it is written as a mutation followed by a jump, so each answer is spread over three places.

The weakness I care about most is the break. Suppose the break after BlogSimilarFeedFragment in case 13 goes missing during a later change. The compiler accepts it, because the variable may be assigned again. Type 13 then builds a BlogSimilarFeedFragment, falls into case 14, overwrites it with an ExploreFeedFragment and returns that. Nothing throws and nothing is null. The user simply lands on the wrong feed, and the cause sits in a line that is not there.

The risk is not remote, because the method's own documentation tells people to add a case here whenever a feed type is added. This is a switch that is meant to grow, and every new case repeats the same two statements. The last case before default, 31, is a likely spot to copy from. Forgetting the break there makes the method throw for a valid type, which at least is loud. Anywhere else the mistake is quiet.

The natural cure is to let each case return its fragment directly. With a return, the choice of fragment and the exit from the switch are the same statement, so there is no second statement to forget. The shared variable then has no purpose, and neither does the return at the bottom. Java accepts the method without it, because the switch has a default that throws and no break remains, so the end of the switch cannot be reached. A leftover return after it would in fact be rejected as unreachable.

I considered replacing the switch with a table from number to class and creating fragments reflectively. That would shrink the code, but it would trade compile-time constructor checks for runtime failures, and the comment list would still need special treatment. A map of small factory objects avoids reflection but adds an anonymous class per entry if the project's language level has no lambdas, which I would have to check. The switch is already the right shape for this lookup, and only the way its cases end is awkward.

I also thought about giving the numbers names. It is tempting, but 0, 11, 12 and 17 all give a FeedFragment, and nothing here says how those four differ. Any names I chose would be guesses, and wrong names are worse than bare numbers. If named feed types are wanted, they should probably live beside the parameter class, where the numbers are set, and be agreed on there. So the numbers stay as they are.

The second awkwardness is that types 14 and 16 each construct an ExploreFeedFragment in a case of their own, with the blog feed case 15 sitting between them. The first group in the same switch already shows the better habit, since four labels share one body. I want 14 and 16 stacked in the same way. Someone who later swaps the explore screen for another then changes one statement, and cannot update 14 while leaving 16 behind. Moving the label 16 above 15 is harmless, since the order of labels has no effect once no case falls through.

The third is the comment list, type 29. It needs the concrete CommentListFragment to construct a CommentListPresenter and to call setPresenter, so it declares a second local called fragment1 beside the shared fragment and points both at the same object. That alias exists only because the shared variable has the wider type. A local declared inside a case also stays in scope for the cases after it, which is another small trap for whoever writes the next one that needs wiring.

I will move that wiring into a private method that creates the fragment, creates the presenter with it, sets the presenter and returns the fragment. Case 29 then reads like every other case. The order of the three steps has to stay exactly as it is, because the presenter's constructor receives the fragment and may already use it, and setPresenter must be called with that same presenter. The helper can return CommentListFragment, which is assignable to BaseFragment, as the present assignment proves.

Working through some values helps. With feedType 16, the present code enters its own case, assigns a new ExploreFeedFragment, breaks and returns it. The new code enters the shared label with 14 and returns a new ExploreFeedFragment at once. With feedType 29, the present code returns a CommentListFragment whose presenter was constructed with that very fragment, and the new code returns the same thing through the helper. In both versions a second call gives a second, separate instance.

The unsupported values matter just as much. With feedType 4 there is no case, so the present code reaches default and throws an IllegalArgumentException with the message "feed type: 4 is invalid." The same holds for 7, 20 and 25, and for negatives such as -4, which the comment above default mentions. I leave default, its comment and its message alone. It becomes more important structurally, though, because it is now what lets the method end without a final return. Dropping it would become a compile error, which is a useful guard.

Callers should notice nothing. FeedFragmentParameter creates a new builder and calls build with itself, so it depends only on which fragment comes back for its feed type. The signature of generateFragment stays protected and takes the same int, which matters because the base builder class probably declares it. The new helper is private, so it adds nothing that code elsewhere could start to lean on.

The documentation of generateFragment deserves a short addition, since it is the place that instructs people who add feed types. It should say that each case returns its fragment directly, and that a fragment needing more than its constructor gets a helper of its own. Without that, the next person may well bring back a local variable and a break for one special case, and the mixture would be more confusing than either style alone. The explanation of the presenter link moves along with the code it describes.

A test should pin the whole mapping rather than a sample of it. I would list every supported number with its expected class and compare the exact class, not just instanceof, so that a subclass cannot hide a mix-up. I would add 4, 7, 20, 25 and -4 as values that must throw, and check the message for one of them. For 29 I would check that the fragment holds a presenter, if the fragment offers a way to see it. The two explore numbers deserve explicit entries because their cases are being joined.

@@ -69,110 +69,89 @@
      * with no case, such as 4, 7, 20, 25 or the builder default Integer.MIN_VALUE, reach default
      * and throw. For example, feedType 15 yields BlogPostFeedFragment. Adding a feed type means
      * adding a case here and, if it should also open as its own screen, a case in
-     * FeedIntentBuilder.
+     * FeedIntentBuilder. Each case returns its fragment directly, so no case can run on into the
+     * next one. A fragment that needs more than its constructor gets a helper method of its own,
+     * as the comment list does.
      */
     protected BaseFragment generateFragment(int feedType) {
-        BaseFragment fragment;
         switch (feedType) {
             case 0:
             case 11:
             case 12:
             case 17:
-                fragment = new FeedFragment();
-                break;
+                return new FeedFragment();
             case 1:
-                fragment = new SidebarBlogFeedFragment();
-                break;
+                return new SidebarBlogFeedFragment();
             case 2:
-                fragment = new SidebarBlogGroupFeedFragment();
-                break;
+                return new SidebarBlogGroupFeedFragment();
             case 3:
-                fragment = new UserCollectionPostFeedFragment();
-                break;
+                return new UserCollectionPostFeedFragment();
             case 5:
-                fragment = new FriendActivityFragment();
-                break;
+                return new FriendActivityFragment();
             case 6:
-                fragment = new UserCollectionListFragment();
-                break;
+                return new UserCollectionListFragment();
             case 8:
-                fragment = new TagFeedFragment();
-                break;
+                return new TagFeedFragment();
             case 9:
-                fragment = new BlogFollowerFeedFragment();
-                break;
+                return new BlogFollowerFeedFragment();
             case 10:
-                fragment = new AutoCompleteSearchFragment();
-                break;
+                return new AutoCompleteSearchFragment();
             case 13:
-                fragment = new BlogSimilarFeedFragment();
-                break;
+                return new BlogSimilarFeedFragment();
             case 14:
-                fragment = new ExploreFeedFragment();
-                break;
+            case 16:
+                return new ExploreFeedFragment();
             // blog feed
             case 15:
-                fragment = new BlogPostFeedFragment();
-                break;
-            case 16:
-                fragment = new ExploreFeedFragment();
-                break;
+                return new BlogPostFeedFragment();
             // Contact
             case 18:
-                fragment = new FacebookContactFragment();
-                break;
+                return new FacebookContactFragment();
             case 19:
-                fragment = new PhoneContactFragment();
-                break;
+                return new PhoneContactFragment();
             // post loved
             case 21:
-                fragment = new UserLovedPostsFragment();
-                break;
+                return new UserLovedPostsFragment();
             // post loved by
             case 22:
-                fragment = new PostLovedByUserFragment();
-                break;
+                return new PostLovedByUserFragment();
             // post saved by
             case 23:
-                fragment = new PostSavedByUserFragment();
-                break;
+                return new PostSavedByUserFragment();
             // mix search feed
             case 24:
-                fragment = new MixSearchFeedFragment();
-                break;
+                return new MixSearchFeedFragment();
             // explore tag feed
             case 26:
-                fragment = new ExploreTagFragment();
-                break;
+                return new ExploreTagFragment();
             // my profile
             case 27:
-                fragment = new UserMyFragment();
-                break;
+                return new UserMyFragment();
             // created posts
             case 28:
-                fragment = new UserCreatedPostsFragment();
-                break;
+                return new UserCreatedPostsFragment();
             // comment list
             case 29:
-                // Comment lists are the one case with extra wiring: the presenter is constructed
-                // with the fragment and then set on it, linking the two before the fragment is
-                // returned.
-                final CommentListFragment fragment1 = new CommentListFragment();
-                fragment = fragment1;
-                final CommentListPresenter presenter = new CommentListPresenter(fragment1);
-                fragment1.setPresenter(presenter);
-                break;
+                return createCommentListFragment();
             case 30:
-                fragment = new NotificationFragment();
-                break;
+                return new NotificationFragment();
             case 31:
-                fragment = new BlogAlertPreferenceFragment();
-                break;
+                return new BlogAlertPreferenceFragment();
             // Any other value, including negatives such as -4 that FeedIntentBuilder accepts,
             // fails at once instead of returning null.
             default:
                 throw new IllegalArgumentException("feed type: " + feedType + " is invalid.");
         }
+    }
+
+    /**
+     * Comment lists are the one feed type with extra wiring: the presenter is constructed with the
+     * fragment and then set on it, linking the two before the fragment is returned.
+     */
+    private CommentListFragment createCommentListFragment() {
+        final CommentListFragment fragment = new CommentListFragment();
+        final CommentListPresenter presenter = new CommentListPresenter(fragment);
+        fragment.setPresenter(presenter);
         return fragment;
     }
 }
